The list of push types that belong to each notification handler exists only as long runs of case labels, mixed in with the code that posts the handlers. It is hard to see where a type goes. It is also easy to put a queue type in the wrong group, so that the queue screens do or do not refresh by accident. Please make the assignment of types to handlers readable in one place, separate from the dispatch code. Every type must reach the same handler as today, unknown types must still be ignored, and assigning a type twice must still be caught.

The switch in processNotification does two jobs at once. It says which type strings belong together, and it says what happens to each group. The first job takes up far more room than the second: ten labels stand before the single post of a BasicNotificationChannel, eleven before the ContentNotificationChannel, and thirteen before the first LinesNotificationChannel. The action for a group is usually one statement, but to find it I have to read past everything that leads to it.

The queue types show best why this is awkward. Two adjacent groups post the same LinesNotificationChannel, and the only difference is that the second also calls sendQueuesBroadcast. Whether a type refreshes the queue screens therefore depends on which of two look-alike label runs it sits in. The present comment admits as much when it says that listing a type here rather than in the group above is what triggers the refresh. That is a real decision about the type, and it deserves a name instead of a position.

I want to split the two jobs. A private enum, Route, names the destinations, and a map called ROUTES says which route each type string takes. The switch stays, but it switches on the route, so it has one label per destination and reads as a list of actions. Adding a type to an existing destination then means adding one line under that destination's entry, without touching the dispatch code.

The refresh distinction becomes two values, LINES and LINES_WITH_REFRESH. I prefer this to a separate set of refreshing types. With a set, someone could list a type for refresh and forget to route it, or the other way round. With two routes each type has exactly one entry, and the entry says both things.

I considered going further and letting the table hold the handler itself, so that the switch could disappear. That needs one declared type for everything that is passed to post, and I do not know from this code what that type is. Guessing it could break the build or force a cast. The video call is also not a post at all, since it goes through processCallNotification. Keeping the constructor calls where they stand avoids both problems.

Splitting the switch into one method per subject area is the other obvious option. It would shorten the method, but the type strings would still be labels spread among the actions, and an extra rule would be needed for trying the methods in turn. It moves the clutter without separating the two jobs.

Moving from labels to a map loses one thing: the compiler rejects the same label twice in a switch, while HashMap.put silently replaces the earlier value. If someone registered a coupon type under both PROMOTIONS and BASIC, the later entry would win without a word. So the register helper checks what put returns and throws an IllegalStateException naming the type when there was already a value. The check happens when the class is initialised, later than a compile error but before any message can be handled, and it does not depend on that particular type arriving.

Unknown types need care too. Today a type with no matching label simply falls out of the switch, as the method comment says. With the map, get returns null for such a type, and switching on a null enum value throws a NullPointerException. The new code therefore returns when route is null, before the switch. This gives the same outcome as before: nothing is posted and nothing is broadcast.

Take a message of type "LINE_REMOVED_FROM_LINE". Under the present lines it matches the third label of the four-label queue group, posts a LinesNotificationChannel and then calls sendQueuesBroadcast. Under the new lines ROUTES.get gives LINES_WITH_REFRESH, the case of that name is chosen, and the same two calls follow in the same order. A message of type "LINE_BEING_CALLED" goes to LINES instead and only posts, just as its label does now.

Now take a made-up type such as "LINE_CLOSED", which has no label today. The present switch compares it, finds nothing and the method ends. The new lookup returns null and the method returns. The two paths look different in the code, but neither constructs a handler.

The initialisation order is safe. The type constants are string literals, so they already have their values when the static block runs, and ROUTES is assigned just above that block. After the block finishes the map is only read, so message threads need no locking. I keep the map, the enum and the helper private, because nothing outside this class has a reason to depend on them.

Some comments would become false if I left them. The class comment says that a new type needs a constant and a case in processNotification, and it should point to ROUTES instead. The method comment speaks of a type with no matching case. The comment about the four refreshing types talks about listing a type in one group or the other, so it now has to speak of registering it under one route or the other. The comments that describe what a destination does still hold, and they stay beside the actions.

The main risk in this work is a transcription slip: a type dropped, or one placed under a neighbouring route. The groups should go over to the table in their present order, so that each entry can be compared against the old label run. A dropped type would be easy to miss in use, because it would look exactly like an unknown one, and the duplicate check cannot see it.

A test should therefore go through every routed type string and pin down which handler is posted, or that the call path is taken for "VIDEOCHAT_CALL". It should check that exactly the four types under LINES_WITH_REFRESH lead to the broadcast, and that it comes after the post. One more case should send an unregistered type and expect no post, no broadcast and no exception. Since the table is private, such a test probably has to enter through a received message with ChannelManager observed; how easily that can be arranged still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.CallNotificationManager;
@@ -39,9 +40,8 @@
 
 /**
  * Runs as the messaging service the Firebase library calls for each incoming message and token
- * change. The constants below are the payload keys and the type strings matched in
- * processNotification, so a new server type needs both a constant and a case there or it is
- * ignored.
+ * change. The constants below are the payload keys and the type strings that ROUTES assigns to a
+ * handler, so a new server type needs both a constant and an entry there or it is ignored.
  */
 public class MessagingService extends FirebaseMessagingService {
 // key from backend message
@@ -165,6 +165,129 @@
 
     public static final String PLACE_SHARING = "PLACE_SHARING";
 
+    /**
+     * The destinations a message can be dispatched to. processNotification has one case for each.
+     */
+    private enum Route {
+        CHECKIN, ACCOUNT, WIFI, BASIC, CHAT,
+        FRIENDSHIP, FRIENDSHIP_REQUEST, ALBUM, CONTENT_ACTIVITY, CALL,
+        // both post to the lines channel, the second also refreshes the queue screens
+        LINES, LINES_WITH_REFRESH,
+        PROMOTIONS, REPORTS, JOB, BUSINESS_PROFILE, BP_NOMINATION
+    }
+
+    /**
+     * Assigns each type string to its route. It is filled once below and only read afterwards. A
+     * type without an entry is ignored.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        register(Route.CHECKIN,
+                CHECKIN_NO_FRIENDS_TO_USER,
+                CHECKIN_ALREADY_FRIENDS_TO_USER,
+                CHECKIN_ALREADY_FRIENDS_TO_FRIENDS,
+                CHECK_OUT_GEOFENCING,
+                CHECK_OUT_DEADLINE,
+                AUTOMATIC_CHECKIN);
+        register(Route.ACCOUNT,
+                PHONE_INACTIVE,
+                SIGN_IN_ON_OTHER_DEVICE);
+        register(Route.WIFI,
+                WIFI_SHARING,
+                WIFI_UNSHARING);
+        register(Route.BASIC,
+                LIKE_USER_CHECKED_IN,
+                UPDATE_EVENT_AT_PLACE_FOR_ATTENDEES,
+                DELETE_EVENT_AT_PLACE_FOR_ATTENDEES,
+                FIRST_PUBLIC_CONTENT,
+                FIRST_PUBLIC_CONTENT_TO_OWNER,
+                NEW_EVENT_AT_PLACE_FOR_USER_NEARBY,
+                LIKE_USER_BATCH,
+                POLL_QUESTION_TO_USER,
+                CUSTOM_MESSAGE,
+                PLACE_SHARING);
+        register(Route.CHAT,
+                CHAT_OFFLINE_MESSAGE_SILENT,
+                CHAT_OFFLINE_MESSAGE);
+        register(Route.FRIENDSHIP,
+                NEW_JOINING,
+                SOCIAL_FRIENDS_TO_USER,
+                FRIENDSHIP_ACCEPTED,
+                FRIENDSHIP_CONTENT_SHARING);
+        register(Route.FRIENDSHIP_REQUEST, FRIENDSHIP_DIRECT_REQUEST);
+        register(Route.ALBUM, FIESTA_AUTO_SHARING_WITH_FRIENDS);
+        register(Route.CONTENT_ACTIVITY,
+                CONTENT_SHARING,
+                CONTENT_SHARING_WITH_FRIENDSHIP,
+                COMMENT_USER_PDF,
+                COMMENT_USER_PHOTO,
+                COMMENT_USER_VIDEO,
+                COMMENT_USER_COMMENT,
+                REPLY_USER_COMMENT,
+                REACT_LIKE_TO_USER_PDF,
+                REACT_LIKE_TO_USER_COMMENT,
+                REACT_LIKE_TO_USER_VIDEO,
+                REACT_LIKE_TO_USER_PHOTO);
+        register(Route.CALL, VIDEOCHAT_CALL);
+        register(Route.LINES,
+                LINE_BEING_CALLED,
+                LINE_NEXT_TO_BE_SERVED,
+                LINE_NEAR_TO_BE_SERVED,
+                LINE_NEAR_TO_BE_CALLED,
+                LINE_CUSTOM_MESSAGE,
+                LINE_NEXT_TO_BE_SERVED_WITH_COUNTER,
+                LINE_NEAR_TO_BE_CALLED_WITH_COUNTER,
+                LINE_BEING_CALLED_WITH_COUNTER,
+                LINE_USER_ADDED_INTO_LINE,
+                LINE_USERS_TRANSFERRED_TO,
+                LINE_APPLICATION_UPDATED,
+                LINE_NEAR_POSITION_TO_BE_CALLED_WITH_COUNTER,
+                LINE_NEAR_POSITION_TO_BE_CALLED);
+        register(Route.LINES_WITH_REFRESH,
+                LINE_APPLICANT_TRANSFER_TO_OTHER_LINE,
+                LINE_APPLICANT_PLACED_BACK_INTO_LINE,
+                LINE_REMOVED_FROM_LINE,
+                LINE_YOU_ADDED_INTO_LINE);
+        register(Route.PROMOTIONS,
+                COUPON_GENERATED,
+                COUPON_GIFT_SENT,
+                COUPON_GIFT_VALIDATED_TO_REDEEMER,
+                COUPON_DECLINED_TO_REDEEMER,
+                COUPON_DISCOUNT_VALIDATED_TO_REDEEMER,
+                COUPON_INCREASE_DISCOUNT_SENT);
+        register(Route.REPORTS,
+                REPORT_CONTENT_DELETED,
+                REPORT_POST_DELETED,
+                REPORT_CONTENT_PRIVATIZED,
+                REPORT_USER_PROFILE_PICTURE_DELETED);
+        register(Route.JOB, JOB_APPLIED);
+        register(Route.BUSINESS_PROFILE,
+                BP_ADMIN_NOMINATION_TO_NEW_ADMIN,
+                BP_ADMIN_REMOVAL_TO_OLD_ADMIN,
+                BRANCH_MANAGER_NOMINATION_TO_NEW_MANAGER,
+                BRANCH_MANAGER_REMOVAL_TO_OLD_MANAGER,
+                BP_ADMIN_REMOVAL_TO_REP,
+                BP_SUSPENDED_TO_BP_GROUP,
+                BP_REACTIVATED_TO_BP_GROUP,
+                BP_PIN_MODIFICATION_TO_BP_USERS,
+                BP_ACCEPT_REP_TO_TRANSF_FROM,
+                BP_REJECT_REP_TO_TRANSF_FROM);
+        register(Route.BP_NOMINATION, BP_REP_NOMINATION_TO_PEND_REP);
+    }
+
+    /**
+     * Assigns the given types to one route. A type may have only one route, so a second entry for
+     * it fails at class initialisation instead of silently replacing the first.
+     */
+    private static void register(Route route, String... types) {
+        for (String type : types) {
+            if (ROUTES.put(type, route) != null) {
+                throw new IllegalStateException("Notification type routed twice: " + type);
+            }
+        }
+    }
+
     /*
      * Called when message is received.
      */
@@ -222,8 +345,7 @@
 
     /**
      * Keeps only extras addressed to the current user and dispatches them by type. Each branch
-     * wraps the same extra in a new handler object, and a type with no matching case leaves the
-     * switch with no effect.
+     * hands on the same extra, and a type with no entry in ROUTES is ignored.
      */
     private void processNotification(NotificationExtra extra) {
 
@@ -238,164 +360,106 @@
             return;
 
         notificationType = extra.getNotificationType();
-        // The null check above must come before this line, since switching on a null String throws
-        // NullPointerException.
-        switch (notificationType) {
-            case CHECKIN_NO_FRIENDS_TO_USER:
-            case CHECKIN_ALREADY_FRIENDS_TO_USER:
-            case CHECKIN_ALREADY_FRIENDS_TO_FRIENDS:
-            case CHECK_OUT_GEOFENCING:
-            case CHECK_OUT_DEADLINE:
+        Route route = ROUTES.get(notificationType);
+        // An unknown type has no route. It must be left out before the switch, since switching on
+        // a null enum value throws NullPointerException.
+        if (route == null)
+            return;
+
+        switch (route) {
             // All six check-in and check-out types share one handler class.
-            case AUTOMATIC_CHECKIN: {
+            case CHECKIN: {
                 ChannelManager.getInstance().post(new CheckinNotification(extra));
                 break;
             }
             // Account-level events such as a sign-in on another device or an inactive phone go to
             // the account channel.
-            case PHONE_INACTIVE:
-            case SIGN_IN_ON_OTHER_DEVICE: {
+            case ACCOUNT: {
                 ChannelManager.getInstance().post(new AccountNotificationChannel(extra));
                 break;
             }
-            case WIFI_SHARING:
-            case WIFI_UNSHARING: {
+            case WIFI: {
                 ChannelManager.getInstance().post(new WifiNotificationHandler(extra));
                 break;
             }
             // Place, event, like-batch, poll, custom-message and place-sharing types all share the
             // basic channel.
-            case LIKE_USER_CHECKED_IN:
-            case UPDATE_EVENT_AT_PLACE_FOR_ATTENDEES:
-            case DELETE_EVENT_AT_PLACE_FOR_ATTENDEES:
-            case FIRST_PUBLIC_CONTENT:
-            case FIRST_PUBLIC_CONTENT_TO_OWNER:
-            case NEW_EVENT_AT_PLACE_FOR_USER_NEARBY:
-            case LIKE_USER_BATCH:
-            case POLL_QUESTION_TO_USER:
-            case CUSTOM_MESSAGE:
-            case PLACE_SHARING: {
+            case BASIC: {
                 ChannelManager.getInstance().post(new BasicNotificationChannel(extra));
                 break;
             }
-            case CHAT_OFFLINE_MESSAGE_SILENT:
-            case CHAT_OFFLINE_MESSAGE: {
+            case CHAT: {
                 ChannelManager.getInstance().post(new ChatMessageNotification(extra));
                 break;
             }
             // These friendship events go to FriendshipNotification, while a direct request alone
             // is routed to FriendshipNotificationBuilder in the next case.
-            case NEW_JOINING:
-            case SOCIAL_FRIENDS_TO_USER:
-            case FRIENDSHIP_ACCEPTED:
-            case FRIENDSHIP_CONTENT_SHARING: {
+            case FRIENDSHIP: {
 
                 ChannelManager.getInstance().post(new FriendshipNotification(extra));
                 break;
             }
-            case FRIENDSHIP_DIRECT_REQUEST: {
+            case FRIENDSHIP_REQUEST: {
                 ChannelManager.getInstance().post(new FriendshipNotificationBuilder(extra));
                 break;
             }
             // FIESTA_AUTO_SHARING_WITH_FRIENDS is kept apart from the content-sharing group below
             // and gets an AlbumNotification instead.
-            case FIESTA_AUTO_SHARING_WITH_FRIENDS: {
+            case ALBUM: {
 
                 ChannelManager.getInstance().post(new AlbumNotification(extra));
                 break;
             }
             // Sharing, comments, replies and like reactions on comments, photos, PDFs and videos
             // all share the content channel.
-            case CONTENT_SHARING:
-            case CONTENT_SHARING_WITH_FRIENDSHIP:
-            case COMMENT_USER_PDF:
-            case COMMENT_USER_PHOTO:
-            case COMMENT_USER_VIDEO:
-            case COMMENT_USER_COMMENT:
-            case REPLY_USER_COMMENT:
-            case REACT_LIKE_TO_USER_PDF:
-            case REACT_LIKE_TO_USER_COMMENT:
-            case REACT_LIKE_TO_USER_VIDEO:
-            case REACT_LIKE_TO_USER_PHOTO: {
+            case CONTENT_ACTIVITY: {
                 ChannelManager.getInstance().post(new ContentNotificationChannel(extra));
                 break;
             }
             // Video calls bypass ChannelManager and go straight to CallNotificationManager.
-            case VIDEOCHAT_CALL: {
+            case CALL: {
                 processCallNotification(extra);
                 break;
             }
 
             // These queue updates only post to the lines channel. The group below posts to the
             // same channel and also sends a refresh broadcast.
-            case LINE_BEING_CALLED:
-            case LINE_NEXT_TO_BE_SERVED:
-            case LINE_NEAR_TO_BE_SERVED:
-            case LINE_NEAR_TO_BE_CALLED:
-            case LINE_CUSTOM_MESSAGE:
-            case LINE_NEXT_TO_BE_SERVED_WITH_COUNTER:
-            case LINE_NEAR_TO_BE_CALLED_WITH_COUNTER:
-            case LINE_BEING_CALLED_WITH_COUNTER:
-            case LINE_USER_ADDED_INTO_LINE:
-            case LINE_USERS_TRANSFERRED_TO:
-            case LINE_APPLICATION_UPDATED:
-            case LINE_NEAR_POSITION_TO_BE_CALLED_WITH_COUNTER:
-            case LINE_NEAR_POSITION_TO_BE_CALLED: {
+            case LINES: {
 
                 ChannelManager.getInstance().post(new LinesNotificationChannel(extra));
                 break;
             }
-            // For these four types the notification is posted first, then sendQueuesBroadcast asks
-            // listeners to reload queue data. Listing a type here rather than in the group above
-            // is what makes it trigger the refresh.
-            case LINE_APPLICANT_TRANSFER_TO_OTHER_LINE:
-            case LINE_APPLICANT_PLACED_BACK_INTO_LINE:
-            case LINE_REMOVED_FROM_LINE:
-            case LINE_YOU_ADDED_INTO_LINE:
+            // Here the notification is posted first, then sendQueuesBroadcast asks listeners to
+            // reload queue data. Registering a type under this route rather than under LINES is
+            // what makes it trigger the refresh.
+            case LINES_WITH_REFRESH:
                 ChannelManager.getInstance().post(new LinesNotificationChannel(extra));
                 sendQueuesBroadcast();
                 break;
 
             // All six coupon events are wrapped in PromotionsItem.
-            case COUPON_GENERATED:
-            case COUPON_GIFT_SENT:
-            case COUPON_GIFT_VALIDATED_TO_REDEEMER:
-            case COUPON_DECLINED_TO_REDEEMER:
-            case COUPON_DISCOUNT_VALIDATED_TO_REDEEMER:
-            case COUPON_INCREASE_DISCOUNT_SENT: {
+            case PROMOTIONS: {
                 ChannelManager.getInstance().post(new PromotionsItem(extra));
                 break;
             }
 
             // Report outcomes for deleted or privatized content, deleted posts and deleted profile
             // pictures go to the reports channel.
-            case REPORT_CONTENT_DELETED:
-            case REPORT_POST_DELETED:
-            case REPORT_CONTENT_PRIVATIZED:
-            case REPORT_USER_PROFILE_PICTURE_DELETED: {
+            case REPORTS: {
                 ChannelManager.getInstance().post(new ReportsNotificationChannel(extra));
                 break;
             }
-            case JOB_APPLIED:
+            case JOB:
                 ChannelManager.getInstance().post(new JobNotification(extra));
                 break;
 
             // Business page admin, branch manager, suspension, reactivation, PIN and rep-transfer
             // events share one action handler, while the rep nomination below gets its own.
-            case BP_ADMIN_NOMINATION_TO_NEW_ADMIN:
-            case BP_ADMIN_REMOVAL_TO_OLD_ADMIN:
-            case BRANCH_MANAGER_NOMINATION_TO_NEW_MANAGER:
-            case BRANCH_MANAGER_REMOVAL_TO_OLD_MANAGER:
-            case BP_ADMIN_REMOVAL_TO_REP:
-            case BP_SUSPENDED_TO_BP_GROUP:
-            case BP_REACTIVATED_TO_BP_GROUP:
-            case BP_PIN_MODIFICATION_TO_BP_USERS:
-            case BP_ACCEPT_REP_TO_TRANSF_FROM:
-            case BP_REJECT_REP_TO_TRANSF_FROM:
+            case BUSINESS_PROFILE:
                 ChannelManager.getInstance().post(new BusinessProfileNotificationAction(extra));
                 break;
 
-            case BP_REP_NOMINATION_TO_PEND_REP:
+            case BP_NOMINATION:
                 ChannelManager.getInstance().post(new BpNominationNotification(extra));
                 break;
         }
